The sharing dialog puts every channel icon on one horizontal line, however many channels the arguments ask for. The window has a fixed width, so a longer channel list does not fit and the outer icons can end up outside the dialog, where users cannot see or tap them.

Icons that do not fit the dialog's width should continue on further rows, in the requested order, with each row centred and the dialog growing taller to hold them. Lists that fit on one line should look exactly as they do now.

populateChannels turns the whole channel list into one row. It builds an icon for each channel, and then either centres the only icon or links all the ids with createHorizontalChain, from the parent's left to its right, in CHAIN_PACKED style. The only things it checks are whether the list is empty and whether there is exactly one channel. Nothing compares the total width of the icons with the space they have.

That space is limited. onStart sets the window to the shorter screen side minus a fixed gap, and the comment there works it out as 936 pixels for a 1080x2340 screen at density 3. A packed chain only groups its members and never wraps them. The icons are WRAP_CONTENT, so they do not shrink either, and a chain wider than its parent runs past the parent's edges.

Some numbers make this concrete. Suppose each icon is 144 pixels wide, horizontalMargins is 24, and the layout adds no padding of its own. One icon then takes 192 pixels with its two margins. Three icons need 576 pixels and fit in 936 easily. Six icons need 1152 pixels, which is 216 more than the window offers, so some of the outer icons are cut off or lost entirely.

The fix is to decide the rows before constraining anything. I want a greedy split: walk through the icons in order, add up their widths including margins, and start a new row when the next icon would exceed the available width. With the same numbers, four icons use 768 pixels and a fifth would bring the total to 960, which is over 936. Six channels therefore become a row of four and a row of two, while three channels stay in one row.

A fixed maximum number of icons per row would be shorter, but I don't like it here. It would break up lists that fit today on a wide screen, and it could still overflow on a narrow one. ConstraintLayout also has a Flow helper that wraps its children, but it needs version 2 of the library, and I would have to check which version the project uses. Plain ConstraintSet calls are already what this class relies on, so I stay with them.

The split needs the width before the first layout pass, because the icons are created from onViewCreated. The window width is computable at that point, but the calculation sits inside onStart. I move it into a private dialogWidth property with a getter, so onStart and the row split use the same formula. The getter reads the display metrics each time it is used, just as onStart does now.

The container may be narrower than the window, since the container and any view around it can have padding or margins. availableRowWidth starts from dialogWidth and walks from channelContainer up to binding.root, subtracting the horizontal padding and margins at each level. The root probably has no layout params yet when it is inflated for a dialog, and the safe cast covers that. If the layout limits the container in some other way, for example with a percentage width, the estimate is too generous, so the layout file is worth checking.

Icon sizes come from measuring each ImageView with unspecified specs right after it is added. That gives the size it takes under WRAP_CONTENT, and it also gives the height, which I need for the vertical placement. Reading the drawable's intrinsic width would be close, but it can be negative for drawables without a size of their own.

Vertical placement needs the most thought. At present every icon is tied to the parent's top and bottom with verticalMargins, which would stack all rows on top of each other. Instead, I pick the tallest icon in each row as its anchor and link the anchors from the parent's top to its bottom. The other icons in a row attach to their anchor's top and bottom, so they are centred on it. Choosing the tallest icon matters, because a shorter anchor would let a taller neighbour reach into the next row.

Only the first row takes its top margin from the parent and only the last row takes its bottom margin from it. Between two rows I use a single verticalMargins, on the top of the lower row, because margins on both sides would add up to twice the gap. The vertical chain is packed too, so the rows stay together if the container is taller than they need. With 144 pixel icons and verticalMargins of 72, two rows come to 504 pixels and one row to 288.

For a single row the result has to match the present one. The anchor keeps the same top and bottom connections to the parent that every icon has now, and the others are centred on the anchor, which puts them on the same vertical centre line as before. Horizontally, the single icon case and the packed chain keep their calls, now applied to one row at a time. The size check moves to the row as well, which matters because createHorizontalChain rejects fewer than two ids, and the last row may well hold just one icon.

The order of the ConstraintSet work also becomes simpler. buildChannelView currently clones the container and applies the set for each icon, so that the next clone sees the earlier constraints. The rows are only known once every icon exists, so I add all the icons first, clone once, set up all the constraints and apply them once. buildChannelView then no longer needs the ConstraintSet parameter and goes back to creating, adding and measuring a view.

There are a few edge cases. An icon wider than the whole row gets a row of its own, because a new row always accepts its first icon, and no row is ever empty. An available width of zero or less gives one icon per row rather than a failure. The split does not balance the rows, so five icons can become four and one. I accept that, because it keeps the requested order and the lone icon is centred. The height can only grow if the layout lets the container wrap its content, which is probably so but should be confirmed. SharingDialogFragmentV2 extends this class, and since the functions involved are private, it gets the wrapping without any change of its own.

A test should show the dialog with a list that fits, and check that all icons share one vertical centre and keep their horizontal positions. A second test should use enough channels to overflow, and check that every icon lies within the container's bounds, that reading row by row gives the requested order, and that the rows do not overlap. A list that leaves exactly one icon for the last row deserves its own case, since it exercises both the chain and the centring in the same dialog. A tap on an icon in the second row should still reach channelClickListener with the right channel.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one icon per share channel, taken from a comma-separated alias string in the
  * arguments, laid out inside a ConstraintLayout container. initViews parses the aliases and
- * populateChannels builds an ImageView for each channel through buildChannelView, all sharing one
- * ConstraintSet. One icon is centred, while several form a packed horizontal chain. Icon clicks go
+ * populateChannels builds an ImageView for each channel through buildChannelView, then splits the
+ * icons into as many rows as the dialog width needs, all constrained through one ConstraintSet. An
+ * icon alone in its row is centred, while several form a packed horizontal chain. Icon clicks go
  * to channelClickListener. The close button dismisses the dialog and then calls closeListener.
  * onStart sizes the window from the shorter screen side.
  */
@@ -55,6 +56,14 @@
     private val verticalMargins = (VERTICAL_CHANNEL_MARGIN * displayMetrics.density).toInt()
     private val horizontalMargins = (HORIZONTAL_CHANNEL_MARGIN * displayMetrics.density).toInt()
 
+    // For example, on a 1080x2340 screen at density 3 the width is 1080 - 48*3 = 936px, the same
+    // in either orientation.
+    private val dialogWidth: Int
+        get() = (min(
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels
+        ) - CONTENT_VIEW_WIDTH_GAP_DP * displayMetrics.density).toInt()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ShareDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,13 +72,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
-            // For example, on a 1080x2340 screen at density 3 the width is 1080 - 48*3 = 936px,
-            // the same in either orientation.
-            val width = (min(
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels
-            ) - CONTENT_VIEW_WIDTH_GAP_DP * displayMetrics.density).toInt()
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawableResource(android.R.color.transparent)
             setDimAmount(BACKGROUND_DIM)  // background dim value
         }
@@ -105,11 +108,22 @@
         if (channels.isEmpty()) return
         // Clearing first keeps repeated population from stacking old icons.
         binding.channelContainer.removeAllViews()
+        val rows = splitIntoRows(channels.map { buildChannelView(it) }, availableRowWidth())
+        // Every icon is in the container by now, so a single clone covers all of them.
         val constraints = ConstraintSet()
-        // Each call adds its view and applies the constraints, so after the loop the shared set
-        // holds constraints for every icon.
-        val viewIDs = channels.map { buildChannelView(constraints, it).id }
-        if (channels.size == 1) {
+        constraints.clone(binding.channelContainer)
+        rows.forEach { connectHorizontally(constraints, it) }
+        connectVertically(constraints, rows)
+        constraints.applyTo(binding.channelContainer)
+    }
+
+    private fun connectHorizontally(constraints: ConstraintSet, row: List<ImageView>) {
+        val viewIDs = row.map { it.id }
+        viewIDs.forEach {
+            constraints.setMargin(it, ConstraintSet.START, horizontalMargins)
+            constraints.setMargin(it, ConstraintSet.END, horizontalMargins)
+        }
+        if (viewIDs.size == 1) {
             // The id 0 is ConstraintSet.PARENT_ID, which centres the single icon in the container.
             constraints.centerHorizontally(viewIDs.first(), 0)
         } else {
@@ -122,13 +136,66 @@
                 ConstraintSet.CHAIN_PACKED
             )
         }
-        constraints.applyTo(binding.channelContainer)
-    }
-
-    private fun buildChannelView(
-        constraints: ConstraintSet,
-        channel: ShareChannel2
-    ) = ImageView(context).also {
+    }
+
+    private fun connectVertically(constraints: ConstraintSet, rows: List<List<ImageView>>) {
+        // The tallest icon anchors its row, so no other icon can reach into a neighbouring row.
+        val anchorIDs = rows.map { row -> row.sortedByDescending { it.measuredHeight }.first().id }
+        val top = ConstraintSet.TOP
+        val bottom = ConstraintSet.BOTTOM
+        rows.forEachIndexed { index, row ->
+            val anchorID = anchorIDs[index]
+            if (index == 0) {
+                constraints.connect(anchorID, top, ConstraintSet.PARENT_ID, top, verticalMargins)
+            } else {
+                constraints.connect(anchorID, top, anchorIDs[index - 1], bottom, verticalMargins)
+            }
+            if (index == rows.lastIndex) {
+                constraints.connect(anchorID, bottom, ConstraintSet.PARENT_ID, bottom, verticalMargins)
+            } else {
+                // The next row's top margin alone makes the gap between the two rows.
+                constraints.connect(anchorID, bottom, anchorIDs[index + 1], top)
+            }
+            row.filter { it.id != anchorID }.forEach {
+                constraints.connect(it.id, top, anchorID, top)
+                constraints.connect(it.id, bottom, anchorID, bottom)
+            }
+        }
+        constraints.setVerticalChainStyle(anchorIDs.first(), ConstraintSet.CHAIN_PACKED)
+    }
+
+    // An icon wider than rowWidth still gets a row of its own.
+    private fun splitIntoRows(icons: List<ImageView>, rowWidth: Int): List<List<ImageView>> {
+        val rows = mutableListOf<MutableList<ImageView>>()
+        var usedWidth = 0
+        icons.forEach { icon ->
+            val iconWidth = icon.measuredWidth + 2 * horizontalMargins
+            if (rows.isEmpty() || usedWidth + iconWidth > rowWidth) {
+                rows.add(mutableListOf())
+                usedWidth = 0
+            }
+            rows.last().add(icon)
+            usedWidth += iconWidth
+        }
+        return rows
+    }
+
+    // The views are not laid out yet, so the width is derived from the dialog's width, less the
+    // padding and margins from the container up to the root.
+    private fun availableRowWidth(): Int {
+        var rowWidth = dialogWidth
+        var view: View? = binding.channelContainer
+        while (view != null) {
+            rowWidth -= view.paddingStart + view.paddingEnd
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                rowWidth -= params.marginStart + params.marginEnd
+            }
+            view = if (view === binding.root) null else view.parent as? View
+        }
+        return rowWidth
+    }
+
+    private fun buildChannelView(channel: ShareChannel2) = ImageView(context).also {
         it.id = View.generateViewId()
         it.setImageResource(channel.image)
         it.setOnClickListener { view ->
@@ -139,27 +206,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         binding.channelContainer.addView(it, params)
-        // Cloning after addView puts the new view in the set while keeping the constraints already
-        // applied to earlier icons.
-        constraints.clone(binding.channelContainer)
-        constraints.connect(
-            it.id,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP,
-            verticalMargins
-        )
-        constraints.connect(
-            it.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM,
-            verticalMargins
-        )
-        constraints.setMargin(it.id, ConstraintSet.START, horizontalMargins)
-        constraints.setMargin(it.id, ConstraintSet.END, horizontalMargins)
-        // This is applied at once so that the next icon's clone sees this one's constraints.
-        constraints.applyTo(binding.channelContainer)
+        // Measured at once because the rows are chosen before the first layout pass.
+        it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
     companion object {
